The install-reporting code spells out the stored preference key for the first install time in two places. The check that reads it and the code that writes it each build their own store. If one copy of the key is ever changed alone, the install event is reported on every launch, or never. The debug block and the install check also use long-hand flag and if/return patterns that hide simple comparisons. Please tidy this so the key is defined once and both sides clearly share it. Behaviour, stored data and logged output must stay the same.

This class pairs a read with a write. `shouldReportInstall` builds a `PreferenceStore` and reads `"app_first_install_time"` with a default of `0L`. It returns true when that value is 0. `toJson` reads the package's `firstInstallTime`, puts it into the JSON as `#install_time`, then builds another `PreferenceStore` and writes the same key. The whole scheme depends on both literals matching exactly. A typo in either one breaks the "report once" rule, and nothing would catch it: the check would always see 0, or the write would land under a key nobody reads. That is the real weakness here. The key appears twice with no link between the two copies.

I want the key in a single private constant, `KEY_FIRST_INSTALL_TIME`, with the same string value. I also want the two store accesses in two small private helpers, `readStoredInstallTime` and `storeFirstInstallTime`. Both helpers use the constant, so the pairing shows in one spot. The string stays `"app_first_install_time"` character for character. Saved preferences from earlier installs must still be found, or every existing user would report `#app_install` again.

I considered keeping one shared `PreferenceStore` field instead of helpers. The class has no state and is created fresh by its caller: `EventReporter` does `new AppInstallEvent()` and then calls `shouldReportInstall` and `toJson` on it. A field would mean either a constructor taking a context, which changes how callers build the object, or lazy initialisation. Both add more than they save. Static helpers that take the `Context` keep the public surface exactly as it is. `getEventName`, `toJson(Context)` and `shouldReportInstall(Context)` keep their signatures and results.

The simplifications sit in two places. In the debug block, `isNotUpdated` starts false and is flipped inside an if. That is just `firstInstallTime == packageInfo.lastUpdateTime`. The first log line also reads `packageInfo.firstInstallTime` even though the local `firstInstallTime` already holds that value. Using the local makes the intent plain and gives the same text. In `shouldReportInstall`, the if/return true/return false collapses to returning the comparison. The blank line with stray whitespace inside the debug block goes too.

The exception handling has to stay exactly as it is. The store write now goes through `storeFirstInstallTime`, but the call still sits inside the same `try` after `jsonObject.put`. Anything the store throws is still caught by the `catch (Throwable e)` and only logged in debug mode. If `getPackageInfo` throws, nothing is stored, as the class comment says, so the next check reports again. The order inside `toJson` also stays put: log, put into JSON, then store. That keeps a failed JSON put from recording the install. The comment above the debug block describes `isNotUpdated` and stays accurate. The javadoc on `shouldReportInstall`, "true only while the stored value is absent or 0", also still holds.

Some examples. Suppose nothing is stored. Today `getLong` returns `0L`, the if fires and the method returns true. Afterwards `readStoredInstallTime` returns `0L`, and `0L == 0` is true. Suppose 1700000000000 is stored. Both versions return false. In the debug block, with `firstInstallTime` 1000 and `lastUpdateTime` 1000, today's flag is flipped to true. The new expression yields true directly, and the three log lines read identically. With `lastUpdateTime` 2000, both give false.

One edge case remains. A stored value of 0 is treated the same as absent. That is the existing contract, so I keep the `== 0` comparison and do not switch to some "contains key" check. An install time of 0 from the platform would keep reporting, as it does today. Making the helpers static does not matter, since they touch no instance state.

A test should pin down the round trip. On a fresh context, `shouldReportInstall` returns true. After `toJson`, the JSON holds `#install_time` equal to the package's first install time, and `shouldReportInstall` returns false. A second test should write a nonzero long directly under `"app_first_install_time"` and confirm the check returns false. That guards the stored key name against accidental renames. A third case, where package lookup throws, should leave the check returning true.

@@ -19,6 +19,8 @@
 public class AppInstallEvent implements Event
 {
     private static final String TAG = "d";
+    // Preference key holding the stored first-install time; 0 or absent means not yet reported.
+    private static final String KEY_FIRST_INSTALL_TIME = "app_first_install_time";
 
     public String getEventName() {
         return "#app_install";
@@ -34,18 +36,13 @@
             // Debug-only logging. isNotUpdated is true when the first install time and the last
             // update time match.
             if(FunnyLog.isDebugEnabled()) {
-                boolean isNotUpdated = false;
-                if(firstInstallTime == packageInfo.lastUpdateTime) {
-                    isNotUpdated = true;
-                }
-                
-                FunnyLog.info(TAG + " app first install time: " + packageInfo.firstInstallTime);
+                boolean isNotUpdated = firstInstallTime == packageInfo.lastUpdateTime;
+                FunnyLog.info(TAG + " app first install time: " + firstInstallTime);
                 FunnyLog.info(TAG + " app last update time: " + packageInfo.lastUpdateTime);
                 FunnyLog.info(TAG + " is not updated: " + isNotUpdated);
             }
             jsonObject.put("#install_time", firstInstallTime);
-            PreferenceStore preferenceStore = new PreferenceStore(context);
-            preferenceStore.putLong("app_first_install_time", firstInstallTime);
+            storeFirstInstallTime(context, firstInstallTime);
         } catch (Throwable e) {
             if(FunnyLog.isDebugEnabled()) {
                 FunnyLog.info(e.toString());
@@ -59,11 +56,22 @@
      * Returns true only while the stored value is absent or 0.
      */
     public  boolean shouldReportInstall(Context context) {
+        return readStoredInstallTime(context) == 0;
+    }
+
+    /**
+     * Reads the stored first-install time, or 0 when none has been stored.
+     */
+    private static long readStoredInstallTime(Context context) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        long firstInstallTime = preferenceStore.getLong("app_first_install_time", 0L);
-        if(firstInstallTime == 0) {
-            return true;
-        }
-        return false;
+        return preferenceStore.getLong(KEY_FIRST_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Stores the first-install time so that later checks stop reporting the install.
+     */
+    private static void storeFirstInstallTime(Context context, long firstInstallTime) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.putLong(KEY_FIRST_INSTALL_TIME, firstInstallTime);
     }
 }
